When a follow or list request succeeds but the body is not the JSON shape this instance expects, for example an object while type is 0, no callback fires at all. The screen then waits forever. Such responses should be reported through the failure callback that matches the instance's type.

Today onSuccess reads the JSON shape of the body into a local type. It then checks the field this.type. With type 0 it only acts when the body is an array, and with any other type it only acts when the body is an object. In both branches there is no else. A body of the other shape falls through silently, and the comment above the check even says so. The follow screen probably shows a loading state until onListLoaded, onPageLoaded or a failure arrives, so a mismatched body leaves it stuck. This is likely in practice. The follow call is made on an instance built with type 0, and a follow endpoint quite plausibly answers with an object rather than an array.

I want the mismatch to reach the caller as a failure. The failure callback must be the one that fits the instance's type. The class already has exactly that dispatch in its own onFailure: it logs with "fail" and calls listener.onFailure when the field type is 0, and listener.onPageFailure otherwise. So the new else branches call onFailure(t, "unexpected response shape") rather than picking a listener method directly. This keeps the type-to-callback mapping in one place and logs the body the same way real failures are logged. Adding a third "unknown result" callback to the listener would need changes outside this class, so I avoid it. The second argument probably carries a human-readable message, so I pass a short description there and keep the raw body as the first argument.

Examples: with type 0, a body of {"code":0} currently logs "succ" and calls nothing. Afterwards it also logs "fail" and calls listener.onFailure with that body and "unexpected response shape". With type 1, a body of [] currently calls nothing. Afterwards it calls listener.onPageFailure. Matching shapes still parse with Gson and call onListLoaded or onPageLoaded exactly as now.

The inline comment and the class header both describe the old silent behaviour, so I update both. A test should pin down all four combinations of type and shape, and check that no success callback fires on a mismatch.

@@ -2,9 +2,10 @@
  * Handles following or unfollowing a user and loading a paged fans or follow list, with one
  * callback pair whose parsing is fixed by the type given at construction. With type 0, a success
  * is read as a JSON array and delivered through onListLoaded, and failures go to onFailure. Any
- * other type reads a JSON object as a Page and uses onPageLoaded and onPageFailure. Both requests
- * pass an empty tag, so the instance's type, not the request made, decides how a response is
- * handled.
+ * other type reads a JSON object as a Page and uses onPageLoaded and onPageFailure. A success
+ * whose JSON shape does not match the type is reported through that type's failure callback.
+ * Both requests pass an empty tag, so the instance's type, not the request made, decides how a
+ * response is handled.
  */
 package com.zalreto.tandou.app.request.follow;
 
@@ -46,18 +47,23 @@
         LogUtil.logError("succ", t);
         // This local type shadows the field, so the test below uses this.type to reach the field.
         JsonUtil.JsonType type= JsonUtil.getJsonType(t);
-        // A mismatched shape is ignored without any callback. For example, an object response
-        // while type is 0 calls nothing.
+        // A mismatched shape is reported through the failure callback for this instance's type,
+        // so the caller is never left waiting. For example, an object response while type is 0
+        // calls onFailure.
         if (this.type==0) {
             if (type.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)){
                 List<FollowAndFans> followAndFansList=new Gson().fromJson(t,new TypeToken<List<FollowAndFans>>(){}.getType());
                 listener.onListLoaded(followAndFansList);
+            }else {
+                onFailure(t, "unexpected response shape");
             }
         }else {
             if (type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
                 Page<FollowAndFans> followAndFansList = new Gson().fromJson(t, new TypeToken<Page<FollowAndFans>>() {
                 }.getType());
                 listener.onPageLoaded(followAndFansList);
+            }else {
+                onFailure(t, "unexpected response shape");
             }
         }
     }
